The SAO messaging screen gives no trace of what it is doing, so when a message seems to go nowhere there is nothing to go on. The most common case is pressing Enter with no recipient chosen or with an empty line: the key is silently swallowed. An empty friend panel also looks the same whether there is no connection or simply no other players online. The screen should record at debug level how the player list was built, which recipient was picked, why an Enter press sent nothing, and when a msg command goes out. It should never log what the message says.

The screen has three moments that matter when someone says "my message didn't send": building the player list, choosing a recipient, and pressing Enter. None of them leaves a trace today. refreshPlayerList clears onlinePlayers and fills it only if mc.m_91403_() is non-null. Otherwise the list stays empty without a word, and the own player is dropped by comparing names. The friend panel then shows nothing, and a missing connection looks the same as an empty server.

The Enter path is the bigger gap. In m_7933_, while inputFocused is true, Enter reaches sendMessage only when selectedFriendName is non-null and inputText is not empty. In every other case it falls through to the final return true and is consumed. A user who types "hi" without clicking a player presses Enter and nothing happens. The placeholder "To: None (Select a Friend)" even hides the typed text. From the log side there is nothing at all. sendMessage also has a silent early return that repeats the same precondition.

I want debug lines at each of these points, one warning where the command cannot go out, and no change in behaviour. The class has no logger, so I add a static slf4j Logger. Minecraft already ships slf4j and it is the usual choice for client code like this. Debug is the right level for routine events like refreshes, selection and sends, because a chat screen opened often should not spam the default log.

In refreshPlayerList I turn the null check into an early return that logs the missing connection. onlinePlayers.clear() has already run above it, so the list still ends up empty as before. For the connected case I count entries skipped as self and log both numbers after the loop. Take a connection listing the local player and two others. Today onlinePlayers gets two names and nothing is logged. With the change it still gets the same two names, and one debug line reports 2 other players and 1 skipped. If the self count is ever 0, the name comparison probably failed to match, which is exactly what I want to be able to see. The loop still calls mc.f_91074_.m_7755_() as before. I am not adding a null guard there, because that would be a behaviour change outside this task.

In m_6375_ I log two things. The first is the icon index that closes the screen; it comes from hovIcon, the value recorded at the last draw. The second is a recipient change, with the previous name, the new name and the row index. I read the previous name into a local before assigning, so the log can show a switch from one player to another. Tab clicks only change what is displayed and do not affect sending, so I leave them alone.

For Enter, I add a check after the send branch that only runs for GLFW_KEY_ENTER. It logs which condition blocked the send: no recipient (with the typed length), or an empty input (with the recipient). It returns nothing itself, so control still reaches the existing return true and the key is consumed exactly as now. Using the same example, Enter with "hi" typed and no recipient: today it is a silent no-op. Afterwards it is still a no-op, but it logs that no recipient is selected and 2 characters are typed. Enter with recipient A and an empty line logs that the input is empty for recipient A. Backspace and other keys are untouched.

In sendMessage the early return becomes a block that logs the recipient and length before returning. The send itself logs the recipient and length just before the command is passed to m_246623_. If mc.f_91074_ is null, a warning says the msg command to that recipient was not sent. The following messages.add still dereferences mc.f_91074_, so that case still fails as it does today. The warning at least explains what led up to it; fixing the dereference is a separate matter.

I deliberately log lengths and never inputText itself. These are private messages to other players, and the content adds nothing to diagnosing why sending failed. Recipient names are already visible to anyone on the server, so logging them is fine and is the whole point of the trace.

The screen's contract stays the same. SaoMenuScreen still constructs it with no arguments, and tests that only check the screen type are unaffected. A test could capture debug output and check two things. Enter with text typed but no selection should produce the "no recipient" line while inputText and the messages list stay the same. Enter after selecting a row should produce a send line that contains the length but not the text.

@@ -24,8 +24,16 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class SaoChatScreen extends Screen {
+
+    /**
+     * Records player list refreshes, recipient selection and sends at debug level, and explains
+     * why an Enter press sent nothing. Message text is never logged, only its length.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(SaoChatScreen.class);
 
     /**
      * Builds a location in the daswordartonmine namespace under textures/gui/.
@@ -139,16 +147,24 @@
     private void refreshPlayerList() {
         onlinePlayers.clear();
         Minecraft mc = Minecraft.m_91087_();
-        // With no connection the list stays empty.
-        if (mc.m_91403_() != null) {
-            for (PlayerInfo info : mc.m_91403_().m_105142_()) {
-                String name = info.m_105312_().getName();
-                // Exclude self
-                if (!name.equals(mc.f_91074_.m_7755_().getString())) {
-                    onlinePlayers.add(name);
-                }
-            }
-        }
+        // With no connection the list stays empty; this is logged so an empty friend panel can be
+        // told apart from a server with no other players.
+        if (mc.m_91403_() == null) {
+            LOGGER.debug("No client connection; SAO chat player list left empty");
+            return;
+        }
+        int skipped = 0;
+        for (PlayerInfo info : mc.m_91403_().m_105142_()) {
+            String name = info.m_105312_().getName();
+            // Exclude self
+            if (!name.equals(mc.f_91074_.m_7755_().getString())) {
+                onlinePlayers.add(name);
+            } else {
+                skipped++;
+            }
+        }
+        LOGGER.debug("SAO chat player list refreshed: {} other player(s), {} entry(ies) skipped as self",
+                onlinePlayers.size(), skipped);
     }
 
     @Override
@@ -268,6 +284,7 @@
 
         // Side icons; the chat icon (already open) is ignored
         if (hovIcon >= 0 && hovIcon != 2) {
+            LOGGER.debug("SAO chat closed from side icon {}", hovIcon);
             SaoSounds.playBack();
             m_7379_();
             return true;
@@ -298,8 +315,10 @@
             // The row hit test spans the full width of the friend panel.
             if (mx >= friendPanelX && mx <= friendPanelX + friendPanelW
                     && my >= fy && my <= fy + 14) {
+                String previous = selectedFriendName;
                 selectedFriend = i;
                 selectedFriendName = onlinePlayers.get(i);
+                LOGGER.debug("SAO chat recipient changed from {} to {} (row {})", previous, selectedFriendName, i);
                 // Choosing a player also focuses input and keeps any text already typed.
                 inputFocused = true;
                 SaoSounds.playClick();
@@ -339,6 +358,15 @@
                 sendMessage();
                 return true;
             }
+            if (keyCode == GLFW.GLFW_KEY_ENTER) {
+                // Enter is still consumed below when nothing can be sent; record why.
+                if (selectedFriendName == null) {
+                    LOGGER.debug("SAO chat Enter ignored: no recipient selected ({} character(s) typed)",
+                            inputText.length());
+                } else {
+                    LOGGER.debug("SAO chat Enter ignored: input is empty (recipient {})", selectedFriendName);
+                }
+            }
             // Any other key is swallowed while input is focused, including keys that super would
             // handle.
             return true;
@@ -358,14 +386,22 @@
 
     private void sendMessage() {
         // This repeats the check in m_7933_, so the method holds its own precondition.
-        if (selectedFriendName == null || inputText.isEmpty()) return;
+        if (selectedFriendName == null || inputText.isEmpty()) {
+            LOGGER.debug("SAO chat sendMessage skipped: recipient={}, {} character(s) typed",
+                    selectedFriendName, inputText.length());
+            return;
+        }
         // Send as a /msg command
         Minecraft mc = Minecraft.m_91087_();
         // With recipient A and text hi, cmd is /msg A hi; the leading slash is stripped before the
         // text is passed to m_246623_.
         String cmd = "/msg " + selectedFriendName + " " + inputText;
         if (mc.f_91074_ != null) {
+            LOGGER.debug("SAO chat sending msg command to {} ({} character(s))",
+                    selectedFriendName, inputText.length());
             mc.f_91074_.f_108617_.m_246623_(cmd.substring(1));
+        } else {
+            LOGGER.warn("SAO chat has no local player; msg command to {} was not sent", selectedFriendName);
         }
         // Add to local chat display
         messages.add(new ChatMessage(mc.f_91074_.m_7755_().getString(), inputText, System.currentTimeMillis()));
